The group-number row's drop-down is tied only to whether the text is empty. Any non-empty text tries to show it, even when the row is not in a window yet, such as text restored into the field during start-up, or when the field does not have focus. Once shown, it stays open when the user moves to another field, when the row or its window is hidden, and when the row is detached, where it can leak the window. The popup should appear only while the user is actually typing into a visible row, and go away otherwise.

Today every text change reaches onInputChanged through the text watcher. The watcher is a separate class that calls dispatchInputChanged with the trimmed text. The only decision made there is whether the string is empty. Empty text calls hidePopup. Anything else calls showPopup, which builds the popup on demand and calls showAsDropDown on mOuterLayout, and then updateKeyWords runs. Nothing else in the row ever shows or dismisses the popup.

That leaves two gaps, and both come from the same cause: the popup's state is derived from the text alone and not from the row's situation. The first gap is showing at the wrong time. The watcher fires for any change to the text, not just for typing. If the field gets its text while the row has no window token, showAsDropDown is asked to add a window anchored to a view that has no window yet. One case is the framework restoring saved text before the row is attached. Another is a caller setting text early. The window manager rejects that with a bad-token error, so a restored non-empty field can probably bring the screen down. Even with a window, text set while the user is somewhere else opens a drop-down nobody asked for.

The second gap is the popup outliving its context. After something like "123" is typed, the popup stays open when focus moves to another field. It stays open when the row or one of its ancestors is set to gone, when the activity's window is hidden, and when the row is detached. The last case is the worst. A PopupWindow still showing after its anchor's window is gone is the classic leaked window.

I want one rule that decides whether the popup may be visible, applied everywhere. The rule is that there is non-empty text and the popup can be shown right now. Here "can be shown" means the row has a window token, isShown() is true, and mInput has focus. The focus check is what distinguishes a user typing from text arriving by other routes. The token check is what prevents the bad-token failure. isShown covers both the row's own visibility and its ancestors'. So onInputChanged keeps its shape but also hides the popup when that check fails. The comment above it has to say so, because it currently claims that empty text is the only case that dismisses.

Next come the events that are not text changes. For focus, I put an OnFocusChangeListener on mInput that re-runs the same decision against the current text. Losing focus then dismisses the popup, and regaining focus with text still in the field shows it again and refreshes the keywords. The re-run reads mInput's text and trims it, the same way the text watcher does before dispatching, so both paths hand onInputChanged the same string. For detaching, onDetachedFromWindow dismisses before calling super. For visibility, onWindowVisibilityChanged and onVisibilityChanged dismiss when the new visibility is anything other than VISIBLE. onVisibilityChanged is also dispatched when an ancestor changes, so hiding a parent container is covered as well.

I am not making any of these lifecycle callbacks show the popup again. Becoming visible or re-attached does not mean the user is typing. The focus listener and the next keystroke already bring the popup back where it belongs. One edge I accept: a restored field can get its focus back before the row is attached. In that case the focus event finds no token and hides, and the popup then reappears on the next keystroke rather than by itself. That seems better than popping a list up over a screen the user has only just returned to.

One alternative the code suggests is doing the focus check inside the text watcher. But the watcher only forwards text, and its job is fine as it is. The decision about the popup belongs to the row, which owns mPopupWindow and mOuterLayout. It also has to apply to focus and lifecycle events, which the watcher never sees. Another alternative is tracking a separate "showing" flag. PopupWindow already knows whether it is showing, dismiss is harmless when it is not showing, and keeping a second copy of that state would only give it a chance to drift.

hidePopup now gets called from places that can run before any popup exists. onVisibilityChanged can even fire from the View constructor when the layout sets a visibility, which is before initView has run. hidePopup already checks mPopupWindow for null and touches nothing else, so it is safe there. I only reword its comment, since "before the first non-empty input" is no longer the only time the field is null. The comment on ensurePopupWindow also needs the same adjustment. The popup is now built on the first non-empty input that arrives while it can be shown, not on any non-empty input. I also put a short note on the mPopupWindow field saying when it may be visible.

The invariant the old comment relied on still holds. In onInputChanged, showPopup runs before updateKeyWords and creates the popup if needed. updateKeyWords is only reached on the branch that called showPopup, so mPopupWindow cannot be null there.

Here are two examples. First, the user types "123456" into a focused field on a visible, attached row. The text watcher passes "123456", the new check is true, and the behaviour is exactly as today: showPopup and then updateKeyWords("123456"). Second, the field receives "123456" while the row has no window token. Today showAsDropDown runs against a view without a window. With the change, canShowPopup is false, hidePopup finds mPopupWindow still null, and nothing is created or shown. If the same field later gains focus on an attached row, the focus listener passes "123456" through again and the popup appears.

Callers keep what they get today. The select listener clears the field with setText(""). That still arrives as empty text and dismisses the popup before the group listener is told. getInput, getListener and dispatchInputChanged keep their signatures and meaning. GroupChangedListener is untouched, and the footer view that registers it is unaffected. The only behaviour a caller would notice is the popup's visibility in the cases above.

An instrumentation test should pin down the following. Typing into the focused field shows the popup. Moving focus to another view dismisses it, and returning focus with text still present shows it again. Setting the row or its parent to GONE dismisses it. Removing the row from its parent dismisses it without a leaked-window warning. Finally, calling setText with non-empty text before the row is attached, or while the field is unfocused, neither throws nor shows a popup.

@@ -1,6 +1,8 @@
 /*
  * Input row for binding a group by number. As the user types, a drop-down popup under the outer
- * layout shows the lookup result for the text, and it is dismissed when the field is empty. The
+ * layout shows the lookup result for the text. It is only shown while the field has focus and the
+ * row is shown in a window, and it is dismissed when the field is empty, when the field loses
+ * focus, when the row or its window is hidden and when the row is detached. The
  * text watcher and the popup's select listener are separate classes that reach back into this row
  * through the static getters and dispatchInputChanged.
  */
@@ -38,6 +40,9 @@
 	 */
 	private GroupChangedListener mListener;
 	
+	/**
+	 * Created lazily; may only be visible while canShowPopup holds for non-empty text.
+	 */
 	private GuildGroupBindPopupWindow mPopupWindow;
 	
 	public void setGroupListChangedListener(GroupChangedListener listener) {
@@ -65,14 +70,46 @@
 		mOuterLayout = findViewById(R.id.vggbi_outer_layout);
 
         mInput.addTextChangedListener(new GroupBindTextWatcher(this));
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field hides the list; coming back shows it again for the current text.
+                refreshPopup();
+            }
+        });
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup that outlives its anchor's window would leak that window.
+		hidePopup();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			hidePopup();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached when an ancestor is hidden.
+		if (visibility != VISIBLE) {
+			hidePopup();
+		}
 	}
 
 	/**
-	 * Empty text only dismisses the popup. Any other text shows the popup first, which creates it
-	 * if needed, so mPopupWindow exists when updateKeyWords runs.
+	 * Empty text, or a row that cannot show a popup right now (see canShowPopup), only dismisses
+	 * the popup. Any other text shows the popup first, which creates it if needed, so mPopupWindow
+	 * exists when updateKeyWords runs.
 	 */
 	private void onInputChanged(String s) {
-        if (TextUtils.isEmpty(s))
+        if (TextUtils.isEmpty(s) || !canShowPopup())
             hidePopup();
         else {
             showPopup();
@@ -81,8 +118,8 @@
 	}
 
 	/**
-	 * The popup is built on the first non-empty input and then reused, keeping the same select
-	 * listener.
+	 * The popup is built on the first non-empty input that arrives while it can be shown, and then
+	 * reused, keeping the same select listener.
 	 */
 	private void ensurePopupWindow() {
 		if (mPopupWindow == null) {
@@ -96,8 +133,24 @@
         mPopupWindow.showAsDropDown(mOuterLayout);
     }
 
+    /**
+     * The popup needs a window to attach to, and only makes sense while the row is on screen and
+     * the user is typing into the field.
+     */
+    private boolean canShowPopup() {
+        return getWindowToken() != null && isShown() && mInput.hasFocus();
+    }
+
+    /**
+     * Re-evaluates the popup for the current text, trimmed the same way the text watcher does,
+     * for changes that are not typing.
+     */
+    private void refreshPopup() {
+        onInputChanged(mInput.getText().toString().trim());
+    }
+
     private void hidePopup() {
-        // Null before the first non-empty input, when no popup has been created yet.
+        // Null until a popup has been needed once; lifecycle callbacks can arrive before that.
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
     }
